The client load test spells the same lookups and set-ups out again and again. The registry lookup under the mineadventure namespace is written out in full in several tests, and so are the cast to a sword to read its material and the hash set built from a fixed list. The two loops that collect drop items repeat each other, as does the world generation on chunk (3, -2). That chunk's numbers are also retyped inside the bounds checks. I would like each of these written once, so that new tests can reuse them and the chunk arithmetic cannot drift, while every assertion keeps checking exactly what it checks today.

This test class runs the mod's client load once and then inspects the static registries. Most tests fetch something from a Forge registry by a path in the mineadventure namespace. Each does it by writing ForgeRegistries.ITEMS.getValue(name(path)) or ForgeRegistries.BLOCKS.getValue(name(path)) in place. That expression shows up in the model test, three times in the tab test, and again in the magma fluid test, always in the same form with a different path. It is long enough that the path, which is the part that actually matters, gets lost in it.

The shape is the same everywhere, so two small static helpers next to name, item(path) and block(path), fit naturally. They return exactly what the spelled-out expression returns. For example, item("garnet") is ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineadventure", "garnet")), just as before. In the tab test the locals keep their names block and item. Java keeps methods and variables in separate namespaces, so writing Block block = block(path) compiles and reads well.

The tool test casts four items to ItemSword only to call func_150932_j. I want to pull that into a swordMaterial helper that takes an Item and does the cast. Since each field is cast to ItemSword today, each is presumably an Item or a subclass, so passing it as an Item works. A field that is not a sword still fails with the same ClassCastException, now raised inside the helper. The comparison strings DIAMOND, WOOD, IRON and GOLD stay as they are.

The pattern new HashSet<>(Arrays.asList(...)) appears three times: once for the multitool's tool classes and twice for the expected drops. A generic varargs setOf marked @SafeVarargs replaces it. It still builds a HashSet, and assertEquals compares a HashSet with any Set by set equality. So the comment saying the tool classes are compared as sets, order-free but exact, stays true. For the drops, setOf(Items.field_191525_da, Items.field_151042_j) infers Item as the element type and holds the same two elements as the old expression.

The drop collection currently declares two sets on one line, fills each with a forEach lambda over capturedDrops, and compares them afterwards. I want one itemsOf helper that maps an iterable of stacks to the set of their items. Then each assertion reads as expected set against itemsOf of the mob's captured drops. The elements of capturedDrops must be ItemStacks, because the old lambda calls func_77973_b on them directly. They are probably held in a list of ItemStack. Taking Iterable<? extends ItemStack> as the parameter accepts that and any narrower element type. The 1000 deaths before collection stay in place, so drops left to chance still get room to show up, and missing or extra drops are still both rejected.

The lake test builds a World and calls GameRegistry.generateWorld(3, -2, world, null, null) twice: once inside the loop over dimensions 0 and -1, and once for the End. It then repeats the chunk coordinates as the literals 3 and -2 in the bounds arithmetic. If the chunk ever changed, all four places would have to change together. I want to name the chunk with CHUNK_X and CHUNK_Z and give the test a generate(dimension) helper that returns the freshly generated world. The test body then reads as "generate this dimension, inspect its blocks".

The bounds checks are also the same condition written once for x and once for z. An assertInChunk helper takes a coordinate, a chunk index and the failure message, and asserts the coordinate is between chunk * 16 + 8 and chunk * 16 + 23, inclusive at both ends as now. With CHUNK_X = 3 that is 56..71, and with CHUNK_Z = -2 it is -24..-9. These are the same ranges the existing comment states and the same numbers the current inline expressions 3 * 16 + 8, 3 * 16 + 23, -2 * 16 + 8 and -2 * 16 + 23 produce. The message stays pos.toString(), so a failure reads the same.

I thought about the other obvious candidate, a helper for the nine-slot craft calls with their many nulls. A helper that places single stacks by index would hide the grid layout, and the recipe test depends on that layout being visible, for instance the boots shape moved one row up. So I leave craft as it is. The smelting lines would gain little from a wrapper around getSmeltingResult that only renames it, so I leave those too.

Placement: item and block sit right after name, since they build on it. swordMaterial, setOf, itemsOf, the chunk constants, generate and assertInChunk go at the bottom with concat and spawns' kind of helpers. Static fields referenced from methods defined above them are fine in Java. The comment in the lake loop that describes chunk (3, -2) and its corner block stays next to the call, so the arithmetic remains explained where it is checked. The comment about dimension 1 stays above the End's generation, and it remains accurate.

No assertion is dropped or loosened. The models test still fails with a NullPointerException for an item without models, as its comment says, because models.get(item(path)) returns the same null as before. The tab test still casts to ItemBlock and checks identity with assertSame. The magma fluid test still resolves fluid.magma as a block and magma as an item. The lake test still requires exactly one block per generated dimension, within the bounds, of mcreator_magma.block, and no block at all in dimension 1.

The imports I need are already there: Set, HashSet, Arrays, Item, ItemStack, ItemSword, Block, World and GameRegistry are all imported. ForgeRegistries is still used by the biome lookup and the helpers, and IBlockState is still used in the lake loop. No import becomes unused or needs adding.

What the tests pin down does not change. The same registry objects, the same materials, the same drop sets and the same generation window are asserted, only through shared helpers. If any helper were wrong, for example an off-by-one in assertInChunk, the existing expectations such as the 56..71 window for a correct placement would expose it only if the mod's unchanged placement fell on an edge of the window.

@@ -80,6 +80,16 @@
 		return new ResourceLocation("mineadventure", path);
 	}
 
+	/** The item registered under the given path in the mineadventure namespace. */
+	static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(name(path));
+	}
+
+	/** The block registered under the given path in the mineadventure namespace. */
+	static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(name(path));
+	}
+
 	/**
 	 * Copies the nine arguments into slots in order, which callers lay out as three rows of three,
 	 * turning each null into ItemStack.field_190927_a; fewer than nine arguments throw.
@@ -99,7 +109,7 @@
 		// with a NullPointerException rather than an assertion naming the path.
 		for (String path : concat(ITEMS, BLOCKS))
 			assertEquals(path, new ModelResourceLocation("mineadventure:" + path, "inventory"),
-					models.get(ForgeRegistries.ITEMS.getValue(name(path))).get(0));
+					models.get(item(path)).get(0));
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_blackDemon.EntityBlackDemon.class));
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_boss.Entityboss.class));
 	}
@@ -109,10 +119,10 @@
 		// func_77640_w of each item must be the very object mcreator_ruby.tab, not just an equal
 		// one.
 		for (String path : ITEMS)
-			assertSame(path, mcreator_ruby.tab, ForgeRegistries.ITEMS.getValue(name(path)).func_77640_w());
+			assertSame(path, mcreator_ruby.tab, item(path).func_77640_w());
 		for (String path : BLOCKS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(name(path));
-			Item item = ForgeRegistries.ITEMS.getValue(name(path));
+			Block block = block(path);
+			Item item = item(path);
 			// The item under a block's name must be an ItemBlock wrapping exactly that block, else
 			// the cast or assertSame fails, and a stack built from the block must resolve back to
 			// it.
@@ -126,13 +136,13 @@
 
 	@Test
 	public void makesTheToolsOfTheirMaterials() {
-		assertEquals("DIAMOND", ((ItemSword) mcreator_diamond.block).func_150932_j());
-		assertEquals("WOOD", ((ItemSword) mcreator_wooden.block).func_150932_j());
-		assertEquals("IRON", ((ItemSword) mcreator_iron.block).func_150932_j());
-		assertEquals("GOLD", ((ItemSword) mcreator_golden.block).func_150932_j());
+		assertEquals("DIAMOND", swordMaterial(mcreator_diamond.block));
+		assertEquals("WOOD", swordMaterial(mcreator_wooden.block));
+		assertEquals("IRON", swordMaterial(mcreator_iron.block));
+		assertEquals("GOLD", swordMaterial(mcreator_golden.block));
 		// Compared as sets, so the order of the tool classes does not matter, but any extra or
 		// missing class fails.
-		assertEquals(new HashSet<>(Arrays.asList("pickaxe", "axe", "shovel")),
+		assertEquals(setOf("pickaxe", "axe", "shovel"),
 				mcreator_multitool.block.getToolClasses(new ItemStack(mcreator_multitool.block)));
 	}
 
@@ -242,11 +252,8 @@
 			zombie.func_70645_a(player);
 			blaze.func_70645_a(player);
 		}
-		Set<Item> zombieDrops = new HashSet<>(), blazeDrops = new HashSet<>();
-		zombie.capturedDrops.forEach(stack -> zombieDrops.add(stack.func_77973_b()));
-		blaze.capturedDrops.forEach(stack -> blazeDrops.add(stack.func_77973_b()));
-		assertEquals(new HashSet<>(Arrays.asList(Items.field_191525_da, Items.field_151042_j)), zombieDrops);
-		assertEquals(new HashSet<>(Arrays.asList(Items.field_151064_bs)), blazeDrops);
+		assertEquals(setOf(Items.field_191525_da, Items.field_151042_j), itemsOf(zombie.capturedDrops));
+		assertEquals(setOf(Items.field_151064_bs), itemsOf(blaze.capturedDrops));
 	}
 
 	@Test
@@ -254,8 +261,8 @@
 		Fluid fluid = FluidRegistry.getFluid("magma");
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
 		assertSame(fluid, mcreator_magma.block.getFluid());
-		assertSame(mcreator_magma.block, ForgeRegistries.BLOCKS.getValue(name("fluid.magma")));
-		Item item = ForgeRegistries.ITEMS.getValue(name("magma"));
+		assertSame(mcreator_magma.block, block("fluid.magma"));
+		Item item = item("magma");
 		assertSame(mcreator_magma.block, ((ItemBlock) item).func_179223_d());
 		// The custom mesh must map any stack of the item to mineadventure:magma with variant
 		// magma, and a custom state mapper must exist for the block.
@@ -267,21 +274,19 @@
 	@Test
 	public void generatesAMagmaLakeInTheOverworldAndTheNetherOnly() {
 		for (int dimension : new int[] { 0, -1 }) {
-			World world = new World(dimension);
 			// Chunk (3, -2) has corner block (48, -32); the single placed block must lie 8 to 23
 			// past it, that is x in 56..71 and z in -24..-9.
-			GameRegistry.generateWorld(3, -2, world, null, null);
+			World world = generate(dimension);
 			assertEquals(1, world.blocks.size());
 			BlockPos pos = world.blocks.keySet().iterator().next();
-			assertTrue(pos.toString(), pos.func_177958_n() >= 3 * 16 + 8 && pos.func_177958_n() <= 3 * 16 + 23);
-			assertTrue(pos.toString(), pos.func_177952_p() >= -2 * 16 + 8 && pos.func_177952_p() <= -2 * 16 + 23);
+			assertInChunk(pos.toString(), pos.func_177958_n(), CHUNK_X);
+			assertInChunk(pos.toString(), pos.func_177952_p(), CHUNK_Z);
 			IBlockState state = world.blocks.get(pos);
 			assertSame(mcreator_magma.block, state.func_177230_c());
 		}
-		World end = new World(1);
 		// Dimension 1 matches neither branch of mineadventure.generate, so no element runs and no
 		// block is placed.
-		GameRegistry.generateWorld(3, -2, end, null, null);
+		World end = generate(1);
 		assertTrue(end.blocks.isEmpty());
 	}
 
@@ -293,4 +298,36 @@
 		return all;
 	}
 
+	/** The material name of an item that must be an ItemSword, else the cast throws. */
+	static String swordMaterial(Item sword) {
+		return ((ItemSword) sword).func_150932_j();
+	}
+
+	@SafeVarargs
+	static <T> Set<T> setOf(T... elements) {
+		return new HashSet<>(Arrays.asList(elements));
+	}
+
+	/** The distinct items of the given stacks. */
+	static Set<Item> itemsOf(Iterable<? extends ItemStack> stacks) {
+		Set<Item> items = new HashSet<>();
+		stacks.forEach(stack -> items.add(stack.func_77973_b()));
+		return items;
+	}
+
+	/** The chunk that the generation test fills. */
+	static final int CHUNK_X = 3, CHUNK_Z = -2;
+
+	/** A new world of the given dimension after generation has run on chunk (CHUNK_X, CHUNK_Z). */
+	static World generate(int dimension) {
+		World world = new World(dimension);
+		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
+		return world;
+	}
+
+	/** Asserts that the coordinate lies 8 to 23, both inclusive, past the corner of the chunk. */
+	static void assertInChunk(String message, int coordinate, int chunk) {
+		assertTrue(message, coordinate >= chunk * 16 + 8 && coordinate <= chunk * 16 + 23);
+	}
+
 }
